After a poll reply is decoded, a caller cannot tell whether the server sent a counter or left it out. If the tag for the online, attention, gift, own gift, play, like or popularity count is missing, the field silently keeps its old value, so a 0 may mean "nobody" or "not sent". Callers need to be able to ask a decoded reply whether each of these seven counters actually arrived, so that a screen can hide a number or keep the last one. Field values after decoding, and the wire format, must stay as they are.

Each counter is read today with its own field as the fallback, as in in.read(this.popularity, 21, false). The last argument makes the tag optional, and the first is what comes back when the tag is absent. That keeps decoding tolerant, but the outcome of the lookup is lost: the field ends up holding a number, and nothing records whether it came from the stream or was there before.

Take a reply that has no tag 21, decoded into an object whose popularity is 0. Under the present lines popularity is 0 afterwards, exactly as it is for a reply that carries tag 21 with the value 0. With the new lines the field is still 0 in both cases, but hasCounter(TAG_POPULARITY) answers false for the first and true for the second. Likewise, if likeNum already holds 120 and the next reply omits tag 15, it stays 120 now and later, and the caller can now learn that the 120 is a carried-over figure.

The stream reader has to be the source of this knowledge, because comparing the field before and after decoding does not work: an unchanged count may well have been sent again. So I read each counter with a fallback that no count can have, Long.MIN_VALUE, and look at what comes back. If it is the fallback, the tag is missing and the current value is returned untouched. Otherwise the tag is noted and the value read is returned. The one theoretical difference is a server that really sends Long.MIN_VALUE as a count, which would now be treated as absent; for a number of viewers, gifts or likes I accept that.

The tempting alternative is to put a special value such as -1 into the field itself when a counter is missing. That would break every caller that simply displays the number, and it would also lose the carried-over value. Changing the public long fields to a nullable type fails for a similar reason, since code that does arithmetic on them could then hit a null. Keeping the fields as they are and answering the question through a separate method leaves existing callers alone.

To store the answer I use one int with a bit per tag, since the highest counter tag is 21 and fits easily. The public constants give callers a readable way to name a counter instead of passing a bare 21. A shift in Java wraps at 32, so asking about tag 36 would otherwise look at the bit for tag 4; hasCounter therefore checks the range first and answers false for anything outside it. Tags that are not counters, such as 8 for liveStatus, never get a bit and also answer false.

Object reuse matters here. If the same instance is decoded twice, the bits from the first reply must not leak into the second, so the record is cleared immediately before the first counter is read. Clearing it there, and not on the first counter only, means a second reply without any counters reports all seven as missing while the fields keep their earlier numbers. An object that is filled by hand and never decoded reports false throughout, which I state in the method's comment because the question is about the reply and not about the field.

I leave the booleans around popularity out of this. They have only two values, so there is no spare one to serve as a fallback, and the need is about numbers on screen. Nothing new is put on the wire, and the tag numbers are the same ones in use now. One point still has to be checked with the server side: an encoder may omit a counter because it equals zero. In that case false means "not sent" and not necessarily "unknown", so the method promises only the former.

A test should decode a reply with all seven counters, one with a counter explicitly at 0, and one that lacks tag 21, and check both the field values and the answers. It should also decode a full reply and then a sparse one into the same object, confirming that the numbers stay and the answers turn false. A last check asks about tags 8, 36 and -1 and expects false each time.

@@ -61,6 +61,21 @@
 	public long popularity;
 	public boolean isLiveDmOpen;
 	public boolean isVodDmOpen;
+
+	// Tags of the counters that hasCounter can be asked about.
+	public static final int TAG_ONLINE_NUMBER = 4;
+	public static final int TAG_ATTENT_NUMBER = 5;
+	public static final int TAG_GIFT_COUNT = 6;
+	public static final int TAG_MY_GIFT_COUNT = 7;
+	public static final int TAG_PLAY_COUNT = 14;
+	public static final int TAG_LIKE_NUM = 15;
+	public static final int TAG_POPULARITY = 21;
+
+	private static final long MISSING_COUNTER = Long.MIN_VALUE;
+	/**
+	 * Bit n is set when the last decode found the counter with tag n; never written out.
+	 */
+	private int receivedCounters;
 
 	static {
 		cache_refreshTimeOut = new HashMap<String, Integer>();
@@ -221,18 +236,19 @@
 		// sample entry to type the decode.
 		this.refreshTimeOut = (Map) in.read(cache_refreshTimeOut, 2, false);
 		this.refreshFlag = (Map) in.read(cache_refreshFlag, 3, false);
-		this.onlineNumber = in.read(this.onlineNumber, 4, false);
-		this.attentNumber = in.read(this.attentNumber, 5, false);
-		this.giftCount = in.read(this.giftCount, 6, false);
-		this.myGiftCount = in.read(this.myGiftCount, 7, false);
+		this.receivedCounters = 0;
+		this.onlineNumber = readCounter(in, this.onlineNumber, TAG_ONLINE_NUMBER);
+		this.attentNumber = readCounter(in, this.attentNumber, TAG_ATTENT_NUMBER);
+		this.giftCount = readCounter(in, this.giftCount, TAG_GIFT_COUNT);
+		this.myGiftCount = readCounter(in, this.myGiftCount, TAG_MY_GIFT_COUNT);
 		this.liveStatus = in.read(this.liveStatus, 8, false);
 		this.liveEndAction = (Action) in.read(cache_liveEndAction, 9, false);
 		this.pollTimeOut = in.read(this.pollTimeOut, 10, false);
 		this.serverTime = in.read(this.serverTime, 11, false);
 		this.liveStartTime = in.read(this.liveStartTime, 12, false);
 		this.streamId = in.readString(13, false);
-		this.playCount = in.read(this.playCount, 14, false);
-		this.likeNum = in.read(this.likeNum, 15, false);
+		this.playCount = readCounter(in, this.playCount, TAG_PLAY_COUNT);
+		this.likeNum = readCounter(in, this.likeNum, TAG_LIKE_NUM);
 		this.liveSubStatus = in.read(this.liveSubStatus, 16, false);
 		// Decoding uses the sample list, so elements come back as CMarkInfo, read through
 		// CMarkInfo.readFrom.
@@ -240,8 +256,27 @@
 		this.markContext = in.readString(18, false);
 		this.isPraiseOpen = in.read(this.isPraiseOpen, 19, false);
 		this.isGiftUse = in.read(this.isGiftUse, 20, false);
-		this.popularity = in.read(this.popularity, 21, false);
+		this.popularity = readCounter(in, this.popularity, TAG_POPULARITY);
 		this.isLiveDmOpen = in.read(this.isLiveDmOpen, 22, false);
 		this.isVodDmOpen = in.read(this.isVodDmOpen, 23, false);
 	}
+
+	/**
+	 * Tells whether the last decode found the counter with the given TAG_ value in the reply.
+	 * False for any other tag, and for an object that was never decoded.
+	 */
+	public boolean hasCounter(int tag) {
+		return tag >= 0 && tag < Integer.SIZE && (this.receivedCounters & (1 << tag)) != 0;
+	}
+
+	private long readCounter(JceInputStream in, long current, int tag) {
+		// A count is never negative, so this default comes back only when the tag is missing.
+		long value = in.read(MISSING_COUNTER, tag, false);
+		if (value == MISSING_COUNTER) {
+			return current;
+		}
+
+		this.receivedCounters |= 1 << tag;
+		return value;
+	}
 }
